Each instance of this function handles either a route segment or a table tab depending on its case index, but code wiring one up can only learn which from a comment. Let callers ask an instance which argument type it expects, so mismatches can be caught before an update fails.

The class comment says that cases 0 to 2 and 10 take a route segment, that the others take a table tab, and that whatever feeds an instance must supply the matching type. That rule lives only in prose and in the casts inside invoke. The parameter of invoke is a plain Object, so the compiler does not help, and code holding an instance has to repeat the index list itself or find out through a ClassCastException when a value arrives.

I want the instance to answer the question itself, so I add getArgumentType, which returns the Class that invoke casts to for the current case index. A yes-or-no check on a value is the obvious alternative, but it needs a value in hand, and it has to settle what null means: a cast lets null through while a type test does not. The class can be read when the function is being wired up, and a caller who has a value can still use isInstance. Changing invoke to check its argument first would alter what happens on a mismatch, so I leave its dispatch and casts alone.

The fallback matters. In invoke, index 11 and every unmatched value reach the default branch and are cast to FollowViewModel.TableTab, so the new method needs the same default instead of rejecting unknown indexes. The cost is a second place that knows which cases take a segment, and the class comment should tell whoever adds such a case to update both.

With index 10, a table tab passed to invoke today fails at the cast to PointRoutePointSegment, with no earlier way to ask. Afterwards the same call still fails, but getArgumentType returns PointRoutePointSegment.class beforehand. With index 11, or an unlisted one such as 42, it returns FollowViewModel.TableTab.class. A test should pin indexes 0, 1, 2 and 10 to the segment class, and 3 to 9, 11 and one unlisted value to the tab class.

@@ -2,7 +2,8 @@
  * Bundles a V_2 value and the follow view model into a one-argument Kotlin function. invoke passes
  * both, plus its argument cast to the case's type, to one of twelve static view model methods.
  * Cases 0 to 2 and 10 take a route segment and the others take a table tab, so whatever feeds an
- * instance must supply the matching type.
+ * instance must supply the matching type, which getArgumentType reports. A new case that takes a
+ * segment has to be listed there as well as in invoke.
  */
 package at.beltavio.awm.follow.presentation.follow;
 
@@ -68,4 +69,18 @@
                 return FollowViewModel.updateTableTabNotice(liveData, followViewModel, (FollowViewModel.TableTab) obj);
         }
     }
+
+    // The type invoke casts its argument to, so that a feeder can be matched before it is attached.
+    public final Class<?> getArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+                return PointRoutePointSegment.class;
+            // As in invoke, index 11 and any other unmatched value take a table tab.
+            default:
+                return FollowViewModel.TableTab.class;
+        }
+    }
 }
